The request header size limit is fixed at 8192 bytes for every connection, counting the final CRLFCRLF. A gateway that must accept larger headers, such as long cookies or tokens, or that wants a tighter limit, has no way to change it. Callers should be able to choose the header limit when they create the stream, alongside the header deadline. Existing constructors should keep today's 8192-byte behaviour.

Today `readHeader` appends each header byte to a `ByteArrayOutputStream`. It calls `reject(400)` as soon as `buffer.size() > MAX_HEADER`, and `MAX_HEADER` is a static constant of 8192. The deadline is already a per-instance setting. It lives in `headerDeadlineMillis` and comes in through the package-private three-argument constructor, with the public two-argument constructor supplying the default. The size limit is the only framing limit that cannot be set per instance. The gateway probably builds these streams through the two-argument constructor, so it cannot adjust the limit at all.

I want a per-instance `maxHeaderBytes` field, set by a new public four-argument constructor that takes both the deadline and the limit. The existing three-argument constructor delegates to it with `MAX_HEADER`, and the two-argument one keeps delegating to the three-argument one. Every existing caller therefore still gets 8192 and the same deadline. I also considered adding a public `(InputStream, OutputStream, int)` overload. It would sit next to the `(InputStream, OutputStream, long)` deadline constructor, and a call with an int literal such as `new ...(in, out, 50)` would silently bind to the new int overload. Code that means 50 ms would get a 50-byte limit. A single constructor that takes both values avoids that trap. `MAX_HEADER` stays as the default, and its comment about 8192 passing and the 8193rd byte being rejected remains true for default instances.

The comparison in `readHeader` becomes `buffer.size() > maxHeaderBytes`. The counting stays the same: the CRLFCRLF terminator is included, and the byte that pushes the size past the limit triggers the 400 before any state tracking. A limit of zero or less would reject every byte, so the new constructor throws `IllegalArgumentException` for it. I leave small positive values alone. A limit under the length of the shortest valid request simply rejects everything, which is the caller's choice and easy to see in tests. A large limit lets each connection buffer more memory before rejection. The deadline still bounds how long that buffering can go on, so nothing else needs to change.

Take an instance with limit 1024 and a request whose header, including CRLFCRLF, is 1025 bytes. Today it passes, since it is well under 8192. With the new limit, the 1025th byte makes the buffer size 1025, which is greater than 1024, so a 400 reply is written and an `IOException` follows. Now take a limit of 16384 and a 9000-byte header. Today it is rejected with 400 when the 8193rd byte arrives. With the new limit, it parses normally and is replayed to the caller.

Tests should pin several cases. A header of exactly the limit passes and one byte more is rejected, for a non-default limit. The two- and three-argument constructors still reject the 8193rd byte. A zero or negative limit throws `IllegalArgumentException` from the constructor.

@@ -67,14 +67,35 @@
     private byte[] header;
     private int headerPosition;
     private long bodyRemaining;
+    /**
+     * Largest header, counted with its final CRLFCRLF, accepted before a 400 reply.
+     */
+    private final int maxHeaderBytes;
 
     AllInRawHeaderInputStream(
             InputStream source,
             OutputStream response,
             long headerDeadlineMillis) {
+        this(source, response, headerDeadlineMillis, MAX_HEADER);
+    }
+
+    /**
+     * Lets the caller choose both the header deadline and the header size limit; the limit must
+     * be positive.
+     */
+    public AllInRawHeaderInputStream(
+            InputStream source,
+            OutputStream response,
+            long headerDeadlineMillis,
+            int maxHeaderBytes) {
+        if (maxHeaderBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxHeaderBytes must be positive: " + maxHeaderBytes);
+        }
         this.source = source;
         this.response = response;
         this.headerDeadlineMillis = headerDeadlineMillis;
+        this.maxHeaderBytes = maxHeaderBytes;
     }
 
     public AllInRawHeaderInputStream(InputStream source, OutputStream response) {
@@ -248,7 +269,7 @@
                 return false;
             }
             buffer.write(value);
-            if (buffer.size() > MAX_HEADER) {
+            if (buffer.size() > maxHeaderBytes) {
                 reject(400);
             }
             // Tracks the terminator: 1 after CR, 2 after CRLF, 3 after CRLF CR, 4 on CRLFCRLF; -1
